Ball squash-and-stretch bounces can leave a ball permanently misshapen. If a second bounce starts on a rail while one is still playing, the stretched mid-bounce size and displaced position become the new rest pose, so the ball never returns to its true size. Each bounce also builds its shape frame by frame, so repeated bounces can drift away from the rest size. Separately, cancelling a bounce that never happened moves the ball to a stale or zero position, and relaunching a ball keeps its old rotation and bounce leftovers. Every bounce should end exactly on the ball's rest pose, and every relaunch should start clean.

A bounce is driven by three pieces of state: bounceCount counting down from 6, bounceTotal at 3, and stepX and stepY, which are the bounce distances divided by bounceTotal. startBounce records savedX, savedY and savedZ from the current position and copies the current halfWidth and halfHeight into baseHalfWidth and baseHalfHeight. In captured mode each bounce frame then moves position by stepY + stepX along the rail axis and adds or subtracts stepX to one half-size, recomputing the other from sizeProduct. Frames with count above bounceTotal push out and the remaining ones pull back by the same amounts.

The first weakness is in startBounce itself. It saves whatever pose the ball has right now, without checking whether a bounce is still playing. Take a ball of size 2 on axis 0 and startBounce(3, 0). stepX is 1. After two frames bounceCount is 4, halfHeight is 4 and position[0] has moved by 2. If startBounce(3, 0) comes in now, savedX becomes the displaced x and baseHalfHeight becomes 4. The new bounce plays halfHeight 5, 6, 7, 6, 5 and ends at 4, with halfWidth at sizeProduct/4, which is 4/4 = 1. Once the bounce is over, position is read back from the eased transform, so the position recovers. The size never does. A later setImpulseX calls restoreState, which puts back baseHalfHeight, so even that "reset" returns the ball to the stretched 4.

The second weakness is that the shape is rebuilt incrementally. Whether halfHeight lands exactly on its starting value after three += stepX and three -= stepX depends on float rounding. With a distance that does not divide evenly by three, such as distX 1, stepX is one third, and there is no guarantee that the six adds and subtracts cancel. Each bounce then begins from the previous bounce's leftover, because startBounce takes the current halfWidth and halfHeight as the base. The position has the same incremental shape, but it is overwritten from the transform once the bounce ends. The size is not.

The fix that follows from the data already stored is to make each bounce frame absolute instead of relative. The rest pose is in savedX, savedY, baseHalfWidth and baseHalfHeight, and the frame number is in bounceCount. So a frame can work out how many whole steps out it is and place the ball at the rest pose plus that many steps. For count 6, 5 and 4 the ball is 1, 2 and 3 steps out, which is 2 * bounceTotal - bounceCount + 1. For count 3, 2 and 1 it is 2, 1 and 0 steps out, which is bounceCount - 1. These match what the present push and pull halves produce, so the visible animation for a single clean bounce stays the same: 3, 4, 5, 4, 3, 2 for halfHeight in the distX 3 example. With this the two mirrored switches collapse into one switch over rail.axis. It keeps the same signs: axis 0 subtracts from x, axis 1 adds to x, axis 2 subtracts from y and axis 3 adds to y. Axes 0 and 1 still stretch halfHeight, and axes 2 and 3 stretch halfWidth. An axis outside 0..3 still does nothing but count down, as it does now.

On the frame where bounceCount reaches 0 the step count is 0. The position then lands on the saved value exactly, and the stretched half-size on its base exactly. The other half-size comes out as sizeProduct divided by the base, which matches the stored base only if the product has stayed consistent. Rather than depend on that, I snap both halfWidth and halfHeight to their bases after the final decrement. The end of a bounce is therefore the rest size by construction, not by arithmetic.

For overlapping bounces, startBounce has to tell a fresh bounce from an interrupted one. When bounceCount is above 0, the saved pose and base sizes still describe the true rest pose. The new bounce should keep them, and the ball should go back to them so nothing from the half-played bounce lingers. Only when no bounce is playing should the current pose be recorded. In the example above, the second startBounce(3, 0) keeps baseHalfHeight at 2, resets halfHeight to 2 and position to the saved point, and plays 3, 4, 5, 4, 3, 2 again. The bounceCount, bounceTotal and step assignments move below that check, because the check must read the old count before it is overwritten with 6.

I considered anchoring each frame to the eased transform translation instead of the saved pose, so position would keep tracking the transform during a bounce. The present code does not do that: during bounce frames position stops following matrixBuffer and only moves by bounce steps. restoreState also already treats the saved pose as the thing to return to. Anchoring on the saved pose keeps one definition of rest. The difference shows up only when frames with an impulse of 10 or more pass between startBounce and the first bounce frame. In that case position follows the transform for a while, and the bounce then plays around the point where it was started.

restoreState has its own problem. It always copies savedX, savedY and savedZ into position, even when nothing is bouncing. Its own comment admits that before any startBounce those fields are 0. setImpulseX and setImpulseY call it unconditionally, so the first rotation of a freshly captured ball sets getX, getY and getZ to the origin, or to a stale point from an earlier launch. That lasts until the next captured update reads the transform back. Only a playing bounce has displaced the ball, so the pose should be put back only when bounceCount is above 0. It also clears offsetX and stepX but leaves offsetY and stepY, and I clear all four. With the snap at the end of each bounce, the size after a completed bounce already equals the base, so leaving the pose alone when no bounce is playing loses nothing.

setup is meant to let one Ball be relaunched, but it leaves impulseX and impulseY as they were. A ball removed while still spending a rotation keeps that impulse, and once captured again it spends the leftover on the freshly reset transform. Arena also treats a nonzero impulse as the ball still being in motion. setup also leaves bounceTotal, the offsets and the steps alone, and it never moves the saved pose. I reset the impulses and bounce leftovers next to the existing bounceCount reset. After the spawn position is settled, I set the saved pose to it, so the rest pose starts at the spawn point rather than wherever the previous life ended. For directions outside 0..3 position keeps its old value, and the saved pose simply follows it.

Some comments need to change with the code. The field comment on the saved pose now describes it as the rest pose of the current bounce, written only when no bounce is playing. The comment on stepX and stepY changes from per-frame change to per-step change. The long comment before the bounce switch now explains the step counting and keeps the distX 3 example, which ends on exactly 2. The startBounce comment about saving for restoreState moves into the branch that actually saves. The restoreState comment no longer claims that the pose is always restored.

The visible changes are these. getX, getY and getZ no longer jump to the saved pose after setImpulseX or setImpulseY when no bounce is playing. A bounce interrupted by another bounce no longer changes the rest size. impulseX and impulseY read 0 right after setup. A single uninterrupted bounce keeps its frame count and its visible shape at each frame, up to float rounding.

A test should pin down several cases. Call startBounce twice with two captured updates in between, finish the bounce, and check that halfWidth and halfHeight equal the original size. After a bounce with a distance like 1 that does not divide evenly, check that the size is exactly the base. On a ball that has never bounced, setImpulseX must leave getX unchanged. After setup on a ball that still held an impulse, impulseX and impulseY must be 0.

@@ -42,7 +42,8 @@
 	private boolean falling;
 	private float fallTimer;
 	/**
-	 * Pose saved by startBounce and put back by restoreState.
+	 * Rest pose of the current bounce: saved by startBounce when no bounce is playing, used as
+	 * the anchor of every bounce frame and put back by restoreState.
 	 */
 	private float savedX;
 	private float savedY;
@@ -54,7 +55,8 @@
 	private final float radius = GameScreen.cubeHalfSize + GameScreen.ballRadius * 2.0f * 7.0f;
 	
 	/**
-	 * Per-frame offset and size change of a bounce: the bounce distance divided by bounceTotal.
+	 * Offset and size change of one bounce step: the bounce distance divided by bounceTotal. Each
+	 * bounce frame places the ball a whole number of steps away from the rest pose.
 	 */
 	private float stepX;
 	private float stepY;
@@ -132,6 +134,15 @@
 		falling = false;
 		captured = false;
 		bounceCount = 0;
+		bounceTotal = 0;
+		offsetX = 0;
+		offsetY = 0;
+		stepX = 0;
+		stepY = 0;
+		// Rotation left over from the previous launch would otherwise be spent on the fresh
+		// transform once the ball is captured again.
+		impulseX = 0;
+		impulseY = 0;
 		inPlay = false;
 		
 		// Each direction starts at one spawn point and ends at another, and the arc starts at the
@@ -173,6 +184,11 @@
 		}	
 		position[2] = 0;
 		targetPosition[2] = 0;
+		// The rest pose starts at the spawn point, so nothing from the previous launch can be
+		// put back by restoreState.
+		savedX = position[0];
+		savedY = position[1];
+		savedZ = position[2];
 		// orientation starts at the spawn position with no rotation; transform starts from a plain
 		// reset.
 		orientation.reset();
@@ -261,61 +277,49 @@
 			// A bounce plays only once rotation has settled below 10 on both axes. It reads
 			// rail.axis, so a rail must be set while a bounce runs.
 			if (bounceCount > 0 && Math.abs(impulseX) < 10.0f && Math.abs(impulseY) < 10.0f) {
-				// Frames with count 6, 5 and 4 move the ball by stepX + stepY along the rail axis
-				// and stretch it; frames 3, 2 and 1 undo the same amounts. With distX 3 and distY
-				// 0, stepX is 1, so on axis 0 halfHeight goes 2, 3, 4, 5 and then back down to 2.
+				// Each frame places the ball a whole number of steps from the rest pose saved by
+				// startBounce: frames with count 6, 5 and 4 are 1, 2 and 3 steps out, and frames
+				// 3, 2 and 1 are 2, 1 and 0 steps out. A step moves the ball by stepX + stepY
+				// along the rail axis and stretches it by stepX. With distX 3 and distY 0, stepX
+				// is 1, so on axis 0 halfHeight goes 2, 3, 4, 5 and then back down to exactly 2.
+				int steps;
 				if (bounceCount > bounceTotal) {
-					switch (rail.axis) {
-						case 0:
-							position[0] -= stepY + stepX;
-							halfHeight += stepX;
-							halfWidth = sizeProduct/halfHeight;
-							break;
-						case 1:
-							position[0] += stepY + stepX;
-							halfHeight += stepX;
-							halfWidth = sizeProduct/halfHeight;
-							break;
-						case 2:
-							position[1] -= stepY + stepX;
-							halfWidth += stepX;
-							halfHeight = sizeProduct/halfWidth;
-							break;
-						case 3:
-							position[1] += stepY + stepX;
-							halfWidth += stepX;
-							halfHeight = sizeProduct/halfWidth;
-							break;
-					}	
+					steps = 2 * bounceTotal - bounceCount + 1;
 				}
 				else {
-					switch (rail.axis) {
-						case 0:
-							position[0] += stepY + stepX;
-							halfHeight -= stepX;
-							halfWidth = sizeProduct/halfHeight;
-							break;
-							
-						case 1:
-							position[0] -= stepY + stepX;
-							halfHeight -= stepX;
-							halfWidth = sizeProduct/halfHeight;
-							break;
-
-						case 2:
-							position[1] += stepY + stepX;
-							halfWidth -= stepX;
-							halfHeight = sizeProduct/halfWidth;
-							break;
-
-						case 3:
-							position[1] -= stepY + stepX;
-							halfWidth -= stepX;
-							halfHeight = sizeProduct/halfWidth;
-							break;
-					}	
+					steps = bounceCount - 1;
+				}
+				float shift = steps * (stepY + stepX);
+				float stretch = steps * stepX;
+				switch (rail.axis) {
+					case 0:
+						position[0] = savedX - shift;
+						halfHeight = baseHalfHeight + stretch;
+						halfWidth = sizeProduct/halfHeight;
+						break;
+					case 1:
+						position[0] = savedX + shift;
+						halfHeight = baseHalfHeight + stretch;
+						halfWidth = sizeProduct/halfHeight;
+						break;
+					case 2:
+						position[1] = savedY - shift;
+						halfWidth = baseHalfWidth + stretch;
+						halfHeight = sizeProduct/halfWidth;
+						break;
+					case 3:
+						position[1] = savedY + shift;
+						halfWidth = baseHalfWidth + stretch;
+						halfHeight = sizeProduct/halfWidth;
+						break;
 				}
 				--bounceCount;
+				if (bounceCount == 0) {
+					// The last frame ends on the rest size itself rather than one recomputed
+					// through sizeProduct.
+					halfWidth = baseHalfWidth;
+					halfHeight = baseHalfHeight;
+				}
 			}
 			else {
 				// Outside a bounce, position follows the eased transform's translation.
@@ -379,6 +383,25 @@
 	
 	/* make ball bounce on rails by interpolation */
 	public final void startBounce(float distX, float distY) {
+		if (bounceCount > 0) {
+			// A bounce is still playing, so position and size are displaced from the rest pose.
+			// Keep the rest pose it started from and return to it, so the new bounce reshapes
+			// the true size instead of the stretched one.
+			position[0] = savedX;
+			position[1] = savedY;
+			position[2] = savedZ;
+			halfWidth = baseHalfWidth;
+			halfHeight = baseHalfHeight;
+		}
+		else {
+			// Saved so setImpulseX/Y can undo a half-played bounce through restoreState. The
+			// current size becomes the base that the bounce steps reshape.
+			savedX = position[0];
+			savedY = position[1];
+			savedZ = position[2];
+			baseHalfWidth = halfWidth;
+			baseHalfHeight = halfHeight;
+		}
 		// Half of the six frames push out and half pull back, so each step is a third of the
 		// distance.
 		bounceCount = 6;
@@ -387,29 +410,27 @@
 		offsetY = distY;
 		stepX = offsetX/bounceTotal;
 		stepY = offsetY/bounceTotal;
-		// Saved so setImpulseX/Y can undo a half-played bounce through restoreState. The current
-		// size becomes the base that the bounce steps reshape.
-		savedX = position[0];
-		savedY = position[1];
-		savedZ = position[2];
-		baseHalfWidth = halfWidth;
-		baseHalfHeight = halfHeight;
-	}
-	
-	/**
-	 * Returns to the position and size saved by the last startBounce and cancels any bounce.
-	 * Before any startBounce, the saved position fields are still 0.
+	}
+	
+	/**
+	 * Cancels any bounce. Only a bounce still playing has displaced the ball, so only then are
+	 * the position and size put back to the rest pose saved by startBounce; otherwise the
+	 * current pose stays, even before any startBounce.
 	 */
 	private void restoreState() {
-		position[0] = savedX;
-		position[1] = savedY;
-		position[2] = savedZ;
-		halfWidth = baseHalfWidth;
-		halfHeight = baseHalfHeight;
+		if (bounceCount > 0) {
+			position[0] = savedX;
+			position[1] = savedY;
+			position[2] = savedZ;
+			halfWidth = baseHalfWidth;
+			halfHeight = baseHalfHeight;
+		}
 		bounceCount = 0;
 		bounceTotal = 0;
 		offsetX = 0;
+		offsetY = 0;
 		stepX = 0;
+		stepY = 0;
 	}
 		
 	public final float getX() {
